When the picker cannot load a thumbnail, a full preview or an animated GIF, nothing is reported anywhere. Each Glide request is sent straight into its ImageView with no way to see how it ended, so a broken or unreadable image only shows up as a blank or placeholder cell. We need failed loads to be written to the Android log with what was asked for: the kind of request, the uri and the requested size, plus Glide's underlying causes. Successful loads should be visible only when debug logging is turned on for the engine, so normal logs stay quiet.

Right now every load method ends in the same way: a Glide request chain is built on the uri and handed to into (view). loadGifImage uses asGif with fitCenter at the caller's width and height and HIGH priority. loadImage does the same without asGif. loadThumbnail uses asBitmap with a square override, a placeholder and centerCrop. loadGifThumbnail just forwards to n_loadThumbnail. None of these chains carries a listener, and the class writes nothing to the log. When a request fails, Glide gives up quietly and the view keeps whatever it had. A thumbnail keeps its placeholder and a preview stays empty. Nobody can tell from the device log which uri failed, at what size, or why.

I also notice that the GIF thumbnail path merges into the plain thumbnail path before the request is built. Any message I attach inside n_loadThumbnail alone would therefore describe a GIF thumbnail as an ordinary thumbnail. For diagnostics, the log should name the kind of request the picker actually asked for.

The natural hook is Glide's own RequestListener. Glide calls it with the GlideException on failure and with the DataSource on success. It is attached with listener (...) on the request builder, which these chains already build step by step, so adding it right after load (uri) fits the existing style. I considered a custom Target instead. That would replace the ImageView target that into (view) creates, and I would have to reproduce the placeholder and scaling behaviour myself. A listener that returns false from both callbacks leaves Glide's normal handling fully in place, so each view ends up exactly as it does today.

I will write one private static generic factory that takes a short request label, the uri, and the width and height, and returns a RequestListener for whatever resource type the chain produces. That gives GifDrawable for asGif, Drawable for the untyped load in loadImage, and Bitmap for asBitmap. I pass the type explicitly at each call, so the builder's listener parameter matches without relying on inference through a method argument. A single factory keeps the message format identical across all four request kinds and keeps the call sites to one added line each.

On failure the listener writes a warning under a TAG constant. The text reads "Failed to load", then the label, the uri, and the width by height. After that it calls logRootCauses on the GlideException so each underlying cause is written under the same tag. A decoder error, a missing file and a permission problem all look identical in the GlideException's own message, and the root causes are what tell them apart. I guard that call against a null exception, because the callback parameter is not guaranteed to be non-null across Glide versions.

On success I log "Loaded" with the same details plus the DataSource, but only when android.util.Log.isLoggable reports DEBUG for the tag. A grid of thumbnails can fire dozens of these while scrolling, and they should stay silent unless someone turns the tag up. The tag is "GlideEngine", well under the length limit that isLoggable enforces on older platform versions, so that call cannot throw.

For the GIF thumbnail label, I move the bitmap thumbnail chain into a private method that takes the label as its first argument. n_loadThumbnail calls it with "thumbnail" and n_loadGifThumbnail calls it with "gif thumbnail". The existing comments about the 200x200 example, the single still frame and the placeholder move with the chain, because they describe that chain. The comment in n_loadGifThumbnail stays true, since the GIF thumbnail is still the bitmap first frame; I add a line saying why it uses its own label. The public interface methods and their signatures stay as they are, and so do the n_ method names listed in __md_methods.

Take a few examples. Today, loadThumbnail (context, 16, placeholder, view, uri) on a 40 by 20 png produces no log output whatever happens. With the new lines, a successful load produces no warning. With debug enabled for the tag, it writes "Loaded thumbnail " followed by the uri, " at 16x16 from " and the data source, for instance LOCAL or MEMORY_CACHE. If loadGifImage (context, 20, 20, view, uri) points at a file that no longer exists, today the view stays empty and the log is silent. Afterwards there is a warning reading "Failed to load gif image " plus the uri and " at 20x20", followed by Glide's root causes under the same tag. A null uri just prints as "null" in the message, which is still useful.

Edge cases stay limited. Returning false from both callbacks means Glide's target still receives the resource or the error state, so placeholders, the fitCenter and centerCrop scaling and the priorities behave as before. listener (...) replaces any earlier listener on the builder, but none of these chains sets one, so nothing is lost. Logging work only happens when a request finishes, and the success path does nothing beyond one isLoggable check unless debug is on.

Callers keep working unchanged. The test constructs the engine, calls loadThumbnail, loadImage and loadGifImage with small png and gif images, and asserts that supportAnimatedGif returns true. None of those calls or results change. It is probably running under Robolectric, since Glide needs a real Context, so the log calls are harmless there.

A test should pin down both outcomes. Loading a uri that cannot be opened through loadImage should leave a warning under the GlideEngine tag that names "image" and the 20x20 size. A successful loadThumbnail with the default log level should leave no warning. A GIF thumbnail failure should be labelled "gif thumbnail" rather than "thumbnail". Robolectric's log shadow can capture these once the request has been allowed to finish.

Finally, the header comment promises thumbnails, previews and GIF behaviour but says nothing about failures. I extend it with one sentence saying that failed requests are logged as warnings with their kind, uri, size and root causes, and that successes are logged only when debug logging is on for the tag.

@@ -5,7 +5,9 @@
  * requested as square bitmaps, cropped to fill their cell, with a placeholder shown while they
  * load. Full images keep their whole frame through fitCenter at the caller's width and height, at
  * high priority. GIF thumbnails reuse the bitmap thumbnail path, and supportAnimatedGif tells
- * Matisse that loadGifImage can play animations.
+ * Matisse that loadGifImage can play animations. A request that fails is logged as a warning
+ * under the GlideEngine tag with its kind, uri and requested size, followed by Glide's root
+ * causes; a request that succeeds is logged only when debug logging is enabled for that tag.
  */
 package solnetra;
 
@@ -25,6 +27,36 @@
 			"";
 		// Binds the native methods below to their managed implementations
 		mono.android.Runtime.register ("WoWonder.Helpers.CacheLoaders.GlideEngine, WoWonder", GlideEngine.class, __md_methods);
+	}
+
+	private static final String TAG = "GlideEngine";
+
+	// Reports how a request ended. Both callbacks return false, so Glide still hands the resource
+	// or the failure to the view exactly as it would without this listener.
+	private static <R> com.bumptech.glide.request.RequestListener<R> loggingListener (final String request, final android.net.Uri uri, final int width, final int height)
+	{
+		return new com.bumptech.glide.request.RequestListener<R> () {
+			@Override
+			public boolean onLoadFailed (com.bumptech.glide.load.engine.GlideException e, java.lang.Object model, com.bumptech.glide.request.target.Target<R> target, boolean isFirstResource)
+			{
+				android.util.Log.w (TAG, "Failed to load " + request + " " + uri + " at " + width + "x" + height);
+				// The exception's own message hides what actually went wrong; its root causes
+				// tell a missing file apart from an undecodable one.
+				if (e != null)
+					e.logRootCauses (TAG);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady (R resource, java.lang.Object model, com.bumptech.glide.request.target.Target<R> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource)
+			{
+				// A scrolling grid finishes many requests, so successes stay silent unless the
+				// tag is set to DEBUG.
+				if (android.util.Log.isLoggable (TAG, android.util.Log.DEBUG))
+					android.util.Log.d (TAG, "Loaded " + request + " " + uri + " at " + width + "x" + height + " from " + dataSource);
+				return false;
+			}
+		};
 	}
 
 
@@ -50,7 +82,9 @@
 		// asGif decodes the whole animation so it plays in the view, scaled to fit within width by
 		// height without cropping. HIGH priority lets this preview load ahead of normal-priority
 		// requests such as thumbnails.
-		com.bumptech.glide.Glide.with (context).asGif ().load (uri).override (width, height).priority (com.bumptech.glide.Priority.HIGH).fitCenter ().into (view);
+		com.bumptech.glide.Glide.with (context).asGif ().load (uri)
+			.listener (GlideEngine.<com.bumptech.glide.load.resource.gif.GifDrawable>loggingListener ("gif image", uri, width, height))
+			.override (width, height).priority (com.bumptech.glide.Priority.HIGH).fitCenter ().into (view);
 	}
 
 
@@ -62,8 +96,9 @@
 
 	private void n_loadGifThumbnail (android.content.Context context, int size, android.graphics.drawable.Drawable drawable, android.widget.ImageView view, android.net.Uri uri)
 	{
-		// A GIF's thumbnail is its first frame, as a bitmap.
-		n_loadThumbnail (context, size, drawable, view, uri);
+		// A GIF's thumbnail is its first frame, as a bitmap. It carries its own label so a failure
+		// names the kind of request the picker made.
+		loadBitmapThumbnail ("gif thumbnail", context, size, drawable, view, uri);
 	}
 
 
@@ -77,7 +112,9 @@
 	{
 		// With no asBitmap or asGif, Glide chooses the resource type from the data, and fitCenter
 		// keeps the entire image visible inside the requested bounds.
-		com.bumptech.glide.Glide.with (context).load (uri).override (width, height).priority (com.bumptech.glide.Priority.HIGH).fitCenter ().into (view);
+		com.bumptech.glide.Glide.with (context).load (uri)
+			.listener (GlideEngine.<android.graphics.drawable.Drawable>loggingListener ("image", uri, width, height))
+			.override (width, height).priority (com.bumptech.glide.Priority.HIGH).fitCenter ().into (view);
 	}
 
 
@@ -89,10 +126,17 @@
 
 	private void n_loadThumbnail (android.content.Context context, int size, android.graphics.drawable.Drawable drawable, android.widget.ImageView view, android.net.Uri uri)
 	{
+		loadBitmapThumbnail ("thumbnail", context, size, drawable, view, uri);
+	}
+
+	private void loadBitmapThumbnail (String request, android.content.Context context, int size, android.graphics.drawable.Drawable drawable, android.widget.ImageView view, android.net.Uri uri)
+	{
 		// A size of 200 requests a 200x200 bitmap cropped from the centre. asBitmap takes a single
 		// still frame, so nothing animates in the grid, and the caller's drawable fills the view
-		// until the load completes.
-		com.bumptech.glide.Glide.with (context).asBitmap ().load (uri).override (size, size).placeholder (drawable).centerCrop ().into (view);
+		// until the load completes. The request label only names the load in the log.
+		com.bumptech.glide.Glide.with (context).asBitmap ().load (uri)
+			.listener (GlideEngine.<android.graphics.Bitmap>loggingListener (request, uri, size, size))
+			.override (size, size).placeholder (drawable).centerCrop ().into (view);
 	}
 
 
